The Mayor's bounty screen can only be cashed in by clicking its single Cash In button with the mouse. Pressing Enter or keypad Enter should do the same thing, so the screen can be used from the keyboard like the Escape close it already supports.

Right now the screen's key handler recognises one key. Code 256 runs m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The Cash In action exists only as a lambda inside m_7856_. That lambda sends a MayorBountyButtonMessage with index 0 and the copied x, y, z to the server, then calls MayorBountyButtonMessage.handleButtonAction locally with the same values. Because the action lives inside the button's constructor call, nothing else in the screen can trigger it.

I want one private method that does the send plus the local handleButtonAction call. The button lambda and the key handler will both call it, so the two paths can never drift apart. Another option is to keep a reference to the Button and call its press method from the key handler. That would need a new field and would rely on widget behaviour. Calling the same method directly is simpler and matches how the Escape case is already handled inline. I will check Enter (257) and keypad Enter (335) before super and return true for them. That way a focused button cannot also react to the same Enter press through super, which would probably send the message twice.

Examples. Today key 257 falls through to super.m_7933_, and at most a focused widget reacts. With the change, 257 or 335 sends MayorBountyButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. A key such as 65 behaves exactly as before and reaches super. Escape (256) is checked first and is unchanged. The comment above the key checks currently says that all other keys reach super. It has to be rewritten to name the Enter keys.

Edge cases: a held Enter probably repeats through key events, which amounts to clicking the button quickly. The server side already has to cope with that, so I add no throttling here. The message contents, the button index, the packet and the button's size and position all stay as they are, so nothing the server relies on changes. A test should check three things: Enter and keypad Enter each produce exactly one message with index 0 and the menu's position, Escape still closes the screen, and other keys still reach super.

@@ -71,10 +71,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after m_6915_ runs on the player and true is returned; other
-		// keys reach super.
+		// Key code 256 is consumed after m_6915_ runs on the player and true is returned; Enter
+		// (257) and keypad Enter (335) cash in exactly as the button does; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.cashIn();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,9 +106,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans offsets 56 to 117, so the left icon (25 to 41) and the right icon (131
 		// to 147) clear it by 15 and 14 pixels.
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 34, 61, 20, Component.m_237113_("Cash In"), e -> {
-			BeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new MayorBountyButtonMessage(0, x, y, z));
-			MayorBountyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 34, 61, 20, Component.m_237113_("Cash In"), e -> this.cashIn()));
+	}
+
+	/**
+	 * Sends the Cash In message (index 0) to the server and runs the same action locally; shared by
+	 * the button and the Enter keys.
+	 */
+	private void cashIn() {
+		BeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new MayorBountyButtonMessage(0, x, y, z));
+		MayorBountyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
